The rule for which loot tables get the extra treasure pool is hard to read. `isTreasureChestTable` claims to decide it, yet it accepts the treasure table itself, and `onLootTableLoad` has to correct that with its own early return. Checks on the table's state are spread over two more early returns, and the chest folder is spelled out in several places. Please tidy this so that each question is answered in one place and the load handler reads as a single decision. Exactly the same tables must get the pool as today, and `TREASURE_TABLE` must keep its value.

`onLootTableLoad` reaches `addPool` only after three separate early returns. The first turns away `TREASURE_TABLE` by id. The second mixes two questions: whether the table is in a usable state (`LootTable.f_79105_` or frozen) and whether it is a chest table at all. The third goes back to state and asks whether a pool named `POOL_NAME` is already there. To learn when a table is touched, I have to read all three, negate them in my head and then follow the call into the helper.

The root of the awkwardness is that `isTreasureChestTable` does not live up to its name. Its path test accepts anything starting with `chests/`, and `TREASURE_TABLE` is `chests/fate_hope_treasure`, so on its own the method says yes to the one table that must never be a host. The handler hides that by checking the id first. Anyone who later calls the helper from a second spot, or reorders the guards, could end up with a table that holds a pool referring back to itself.

There are really two questions here. One is what the table is, which depends on its id and on its `m_79122_` value. The other is what condition it is in: the `f_79105_` instance, frozen, or already holding our pool. I want one predicate for each, with the handler simply joining them. So the `TREASURE_TABLE` exclusion moves into `isTreasureChestTable`, and the state checks move into a new `canReceivePool`. The handler is then one condition around one `addPool` call.

I considered folding everything into a single predicate, since the guards amount to one long conjunction. That would shorten the handler just as much, but it would keep mixing identity with state, which is what makes the present second guard hard to follow. I also considered leaving the early returns alone and only moving the id check. That fixes the misleading helper but leaves the state checks split around the chest check, so it is half the job.

The folder name is the other small duplication. `chests/` appears in the `TREASURE_TABLE` path, in the `startsWith` test and, with a leading slash, in the `contains` test. These belong together: the treasure table sits in the very folder that the path rule matches, which is why it needs excluding. A private `CHEST_FOLDER` constant makes that link plain. The concatenation still gives `chests/fate_hope_treasure`, so the public `TREASURE_TABLE` is built from the same string as before. The path test itself becomes `isInChestFolder`, which keeps the return in `isTreasureChestTable` down to two lines.

The order of the two predicates deserves some care. I ask `isTreasureChestTable` first because it starts with the id check, so for the treasure table nothing on the table object is consulted, just as now. It also means `getPool` is still asked only of tables that qualify and are neither `f_79105_` nor frozen. The one shift is that `m_79122_` is now read on those two sorts of table as well, where today the earlier operands stop it. It is probably a plain accessor, and the outcome is the same either way, because `canReceivePool` then refuses them.

Some inputs make the equivalence concrete. For `chests/fate_hope_treasure`, today the first guard returns; under the new lines `isTreasureChestTable` gives false and nothing is added. For an unfrozen table with path `dungeon/chests/foo` and no earlier pool, today every guard lets it through; under the new lines the path contains `/chests/`, the state check gives true, and the pool is added. If it already holds `POOL_NAME`, both versions leave it alone.

The path `mychests/foo` is the near miss. It neither starts with `chests/` nor contains `/chests/`, so both versions refuse it, unless its `m_79122_` value is `LootContextParamSets.f_81411_`, in which case both accept it whatever the id. That override must not rescue the treasure table, though, so the negated id check has to stand outside the parentheses around the other two operands. Getting that grouping wrong is the easiest way to break this.

A test should pin down those cases: the treasure table refused even when its parameter set matches, both accepted path shapes, the `mychests/foo` refusal, a frozen table left untouched, and a second load event on the same table still leaving a single pool. The opening comment also needs attention, because it describes `onLootTableLoad` as the filter and has to name the two questions instead. The signature and the LOW priority of the handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Appends one extra pool to chest loot tables as they load, so those chests can also roll from
- * TREASURE_TABLE. onLootTableLoad filters each event, isTreasureChestTable decides which tables
- * qualify, and buildInjectPool builds the pool that gets added.
+ * TREASURE_TABLE. isTreasureChestTable decides which tables qualify, canReceivePool whether such a
+ * table is in a state to be changed, and buildInjectPool builds the pool that onLootTableLoad adds
+ * when both agree.
  */
 package com.veltatec.origin.loot;
 
@@ -21,10 +22,14 @@
 @Mod.EventBusSubscriber(modid = "origincore")
 public final class ChestTreasureLootHandler {
     /**
+     * Folder that holds chest tables, TREASURE_TABLE among them.
+     */
+    private static final String CHEST_FOLDER = "chests/";
+    /**
      * Target of the injected reference; it is skipped as a host so this table never gets a pool
      * that points back at itself.
      */
-    public static final ResourceLocation TREASURE_TABLE = origincore.rl("chests/fate_hope_treasure");
+    public static final ResourceLocation TREASURE_TABLE = origincore.rl(CHEST_FOLDER + "fate_hope_treasure");
     /**
      * Fixed pool name used to spot an earlier injection, so a table already holding the pool is
      * not given a second copy.
@@ -36,35 +41,28 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        ResourceLocation id = event.getName();
-        if (TREASURE_TABLE.equals(id)) {
-            return;
+        LootTable table = event.getTable();
+        if (isTreasureChestTable(event.getName(), table) && canReceivePool(table)) {
+            table.addPool(buildInjectPool());
         }
-
-        LootTable table = event.getTable();
-        // Tables equal to LootTable.f_79105_, frozen tables and tables that do not qualify are
-        // left unchanged.
-        if (table == LootTable.f_79105_ || table.isFrozen() || !isTreasureChestTable(id, table)) {
-            return;
-        }
-
-        if (table.getPool(POOL_NAME) != null) {
-            return;
-        }
-
-        table.addPool(buildInjectPool());
     }
 
     private static boolean isTreasureChestTable(ResourceLocation id, LootTable table) {
-        // A table whose m_79122_ value is LootContextParamSets.f_81411_ qualifies whatever its id;
-        // otherwise its id path decides.
-        if (table.m_79122_() == LootContextParamSets.f_81411_) {
-            return true;
-        }
+        // TREASURE_TABLE never qualifies. Any other table whose m_79122_ value is
+        // LootContextParamSets.f_81411_ does, whatever its id; otherwise its id path decides.
+        return !TREASURE_TABLE.equals(id)
+                && (table.m_79122_() == LootContextParamSets.f_81411_ || isInChestFolder(id));
+    }
 
+    private static boolean isInChestFolder(ResourceLocation id) {
         String path = id.m_135815_();
         // Matches chests/foo and dungeon/chests/foo, but not mychests/foo.
-        return path.startsWith("chests/") || path.contains("/chests/");
+        return path.startsWith(CHEST_FOLDER) || path.contains("/" + CHEST_FOLDER);
+    }
+
+    private static boolean canReceivePool(LootTable table) {
+        // LootTable.f_79105_, frozen tables and tables already holding the pool are left unchanged.
+        return table != LootTable.f_79105_ && !table.isFrozen() && table.getPool(POOL_NAME) == null;
     }
 
     private static LootPool buildInjectPool() {
